The fingerprint login can end up handing the listener a cipher that is sure to fail. If the saved IV outlives the key store key, for example when app preferences are restored onto a device that never held the key, the decrypt path quietly creates a brand-new key. It then pairs that key with the old IV and offers the result as if it could open the stored login data. Decryption then fails deep inside the caller.

When the key behind a stored IV is gone, the handler should drop the stale IV. After that it should behave as though nothing was ever encrypted, so the listener receives null.

Today both directions go through getOrCreateKey. That method loads the Android key store, returns the entry under KEY_NAME if the alias exists, and otherwise generates a fresh AES/CBC/PKCS7 key. For encrypt this is exactly right, because the first encryption has to create the key. For decryptCipher it is wrong. The only reason decryptCipher has anything to do is that a stored IV exists, and that IV came from encrypting with some earlier key. If the alias is missing at that point, the key that produced the ciphertext is gone for good. Creating a new key does not bring it back.

The IV and the key live in different places, so they can drift apart. The IV sits in an ordinary private SharedPreferences file, and files like that are carried over by backup and restore. The key lives in the key store, and key store entries are not carried over. After a restore onto another device, prefs().getString(PREF_IV, null) returns the old IV and containsAlias(KEY_NAME) is false. The present decryptCipher then generates a new key, init in DECRYPT_MODE succeeds because any 16-byte IV is acceptable, and the prompt binds that cipher. The listener receives it in onAuthSuccess or onAuthSucceeded. The caller's doFinal on the stored Base64 text then most likely throws a padding error, or yields garbage that Gson cannot parse. The file's own contract says the listener gets null when there is nothing to decrypt, and this case breaks that promise.

A second, smaller version of the same mismatch exists on the encrypt side. When encrypt runs after the key has vanished, getOrCreateKey makes a new key. If doFinal or anything after it then fails, encrypt returns null but the old IV stays stored, because the IV is written only after success. The next prompt would pair that old IV with the new key, which is the same broken combination as before.

My fix keeps creation where it belongs and makes key loss visible. I pull the lookup into a loadKey helper. It returns the secret key under KEY_NAME, or null when the alias is absent or the entry is not a SecretKey. decryptCipher calls loadKey instead of getOrCreateKey. When that returns null, decryptCipher removes PREF_IV and returns null, so prompt falls back to authenticating without a crypto object. getOrCreateKey also uses loadKey, and just before it generates a new key it removes any stored IV, so an IV from the old key can never be paired with the new one. A small clearIv helper handles both removals, and it uses the same prefs() and apply() style as encrypt. Because apply updates the in-memory preferences at once, a later putString from a successful encrypt still wins.

I considered simply catching the failure at doFinal time, but that happens in the callers, not here. Only the handler knows whether the key behind the IV still exists. I also considered deleting the IV whenever init throws. But a transient key store failure, such as keyStore.load throwing, is not proof that the key is gone, and erasing the IV then would lose data that a later attempt could still open. So the IV is dropped only when loadKey positively answers that no usable key exists. Exceptions still end in the existing catch, which returns null and leaves the IV alone.

Side effect of the instanceof check: an alias holding a non-secret entry used to make getOrCreateKey throw a ClassCastException, so encrypt returned null forever. Now that entry counts as "no key". encrypt generates a proper key under the alias, and on Android the generator replaces whatever was stored there, while decryptCipher treats the IV as stale. That is the same recovery as for a missing key, which is what I want.

Two examples. With a restored IV and no key, the present code gives the listener a non-null cipher built on a freshly generated key, and decrypting the stored text fails. The new code removes the IV, prompts without a cipher, and gives the listener null. A second prompt also gives null, because no IV is stored any more. With a normal IV and an existing key, loadKey returns the same key that getOrCreateKey returned before, init runs with the same IvParameterSpec, and the listener gets an equivalent cipher, so nothing changes on that path.

Callers see only one difference: a null cipher on success where they used to get a doomed one. The handler already documents null for the never-encrypted case, so the login presenter's LoginWithFingerprint listener probably handles it already. That still has to be checked, and in that case the user probably gets asked to log in with the password and re-enable fingerprint login. That re-enable path calls encrypt, which with the key gone now creates a fresh key and stores a matching IV. The signatures of encrypt, encryptLoginRequest, authenticate and startAuthentication stay the same. The stored format, Base64 NO_WRAP IV under "iv", is untouched.

Comments need to follow. The class header should say that only encrypt creates the key and that a stale IV is dropped. The note in prompt about when the cipher is null should also cover a missing key. A test should pin down that decryptCipher never adds an alias to the key store. It should also check that an IV without a key is removed and yields a null cipher, and that generating a new key clears a leftover IV even when the encryption that triggered it fails.

@@ -4,7 +4,10 @@
  * Before each prompt, decryptCipher rebuilds a decrypting cipher from that IV and the same key and
  * binds it to a BiometricPrompt, whose outcomes reach the public listener field. encrypt must have
  * succeeded at least once before a prompt can offer a cipher; until then the listener receives
- * null. Each encrypt replaces the stored IV, so only the latest ciphertext can be opened.
+ * null. Each encrypt replaces the stored IV, so only the latest ciphertext can be opened. Only
+ * encrypt may create the key; when decryptCipher finds the key missing (for instance after the
+ * preferences were restored on a device that never held it) it drops the stored IV instead, and
+ * creating a new key also drops any IV left over from the old one.
  */
 package com.ixrora.helper.fingerprints;
 
@@ -23,6 +26,7 @@
 import com.ixrora.domain.usecase.login.model.LoginRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -103,7 +107,8 @@
   }
 
   private void prompt(final boolean success) {
-    // Built before the prompt so it can be bound to it; null when no IV is stored or init fails.
+    // Built before the prompt so it can be bound to it; null when no IV is stored, the key that
+    // wrote it is gone, or init fails.
     final Cipher cipher = decryptCipher();
     // Each call replaces the previous prompt in the field; callbacks run on the activity's main
     // executor.
@@ -164,10 +169,17 @@
       if (iv == null) {
         return null;
       }
+      SecretKey key = loadKey();
+      // The IV belongs to a key that no longer exists, so the text it was saved for can't be
+      // opened; a key created here would only yield a cipher that fails on doFinal.
+      if (key == null) {
+        clearIv();
+        return null;
+      }
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       // Uses the same key and transformation as encrypt, with its saved IV, so doFinal on the
       // stored text yields the JSON.
-      cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
       return cipher;
     } catch (Exception e) {
       return null;
@@ -175,11 +187,13 @@
   }
 
   private SecretKey getOrCreateKey() throws Exception {
-    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-    keyStore.load(null);
-    if (keyStore.containsAlias(KEY_NAME)) {
-      return (SecretKey) keyStore.getKey(KEY_NAME, null);
-    }
+    SecretKey existing = loadKey();
+    if (existing != null) {
+      return existing;
+    }
+    // Any IV still stored was made with a key that is now gone; drop it so it is never paired
+    // with the new key, even if the encryption that follows fails.
+    clearIv();
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
     // The key is limited to encrypting and decrypting with CBC and PKCS7, matching TRANSFORMATION.
     generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
@@ -190,6 +204,21 @@
     return generator.generateKey();
   }
 
+  /** The key under KEY_NAME, or null when the store holds no usable secret key for it. */
+  private SecretKey loadKey() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+    keyStore.load(null);
+    if (!keyStore.containsAlias(KEY_NAME)) {
+      return null;
+    }
+    Key key = keyStore.getKey(KEY_NAME, null);
+    return key instanceof SecretKey ? (SecretKey) key : null;
+  }
+
+  private void clearIv() {
+    prefs().edit().remove(PREF_IV).apply();
+  }
+
   private SharedPreferences prefs() {
     // Private file shared by encrypt and decryptCipher.
     return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
